The onboarding screen's slide setup is awkward to maintain. Every slide's title and text are loaded into their own local variable, and each image slide is then built by a near-identical call that looks up the same background colour again. Adding, removing or reordering a slide means touching several scattered lines that must be kept in step, and a mismatch between a title, its text and its image would not stand out. The slide definitions should live in one place, in display order. Users must see exactly the same five slides as today.

Right now onCreate reads ten strings up front into locals named title, title1 to title4, text and text1 to text4. It then adds the welcome slide through FragmentCustomAppIntro2 and four image slides through FragmentCustomAppIntro. Each of those five calls resolves R.color.onboarding_blue through ContextCompat.getColor separately. The four image slides differ only in the suffix on their title, text and drawable ids, yet each one is written out by hand.

The trouble is that one slide's description is spread over three places: a title local, a text local and an addSlide line that pairs them with a drawable. To insert a slide between the second and third, a maintainer has to add two locals, add a call, and get three ids and a position right by hand. If the wrong local goes with the wrong drawable, say text2 with onboarding3, it compiles and only shows up when someone pages through the intro.

I want each image slide to be a single row that holds its title string id, its text string id and its drawable id, with the rows listed in display order. onCreate then walks the rows. Because a row keeps its three ids together, they cannot drift apart, and reordering slides means moving a row. I'll make this a private static final int[][] at the top of the class, since the ids are constants and nothing else needs them. A private helper builds one image slide from a title id, a text id, a drawable id and a background colour. The helper calls getString on the two string ids and passes everything to FragmentCustomAppIntro.newInstance, in the same argument order as the current calls.

The code points to a few other ways of doing this. Parallel arrays of titles, texts and images would copy the layout of the current locals, but they have the same weakness: three lists that must stay the same length and in step. A small value class per slide would be more typed, but for four rows of three ints it adds more code than it saves. Moving the table into XML typed arrays would spread the definitions across resource files and need new resources, which is outside this class. A row table with a typed helper keeps everything here. The helper's parameters carry @StringRes, @DrawableRes and @ColorInt from android.support.annotation, the package that already supplies @Nullable, so lint can still catch a swapped id at the call site.

The welcome slide stays a separate call before the loop. It uses the other fragment type and takes no image, so forcing it into the same row shape would need a placeholder drawable or a special case in the helper. Its title and text now go straight into newInstance through getString instead of through locals. The background colour is resolved once into a local backgroundColor and passed to all five slides, since the header comment already says they share one blue background.

Behaviour has to stay the same. Take the third slide a user sees. Today it is FragmentCustomAppIntro built from getString(R.string.onboarding_title_2), getString(R.string.onboarding_text_2), R.drawable.onboarding2 and the resolved onboarding_blue. Under the new lines it comes from the second row of the table, which holds exactly those three ids, with the same colour. The first slide is still FragmentCustomAppIntro2 with onboarding_title, onboarding_text and the blue. The count stays at five. The Done text, the hidden Skip button, the enabled progress button and both finish handlers are not touched, so disableOnboarding is still called on Done and on Skip before finish. The activity is started with a plain Intent both from the main activity on first launch and from the settings screen, and neither path depends on how the slides are built.

One thing does change in timing. Strings are no longer all read before the first slide is added. Each image slide's strings are read as that slide is added. The file's header comment says "Strings are read from resources before any slide is added", so I'll rewrite that sentence to describe the table and the per-slide lookup. Nothing observable depends on that order. A missing resource would still throw Resources.NotFoundException from onCreate, just as before. The comment above the first addSlide talks about "the order of the addSlide calls". I'll reword it to say slides appear in the order they are added, with the welcome slide first, because image slides now come from the loop.

The row layout has one edge case. The loop in onCreate reads slide[0], slide[1] and slide[2], so a row written with only two ids would throw ArrayIndexOutOfBoundsException the first time the activity opens. It would not fail silently. The Javadoc on the table states the row layout so whoever edits it sees the expected shape. Resolving the colour once also changes five getColor lookups into one, which is a small bonus, not the aim.

A test should pin down the visible result rather than the structure. An instrumentation test that launches the activity could check that exactly five slides are added, that the first is a FragmentCustomAppIntro2 and the other four are FragmentCustomAppIntro, and that their titles, texts and drawables appear in the order onboarding_title_1 to onboarding_title_4 with the matching onboarding1 to onboarding4. A second check could press Done on the last slide and assert that shouldShowOnboarding then reports false, so the refactor is shown not to affect the exit path.

@@ -1,7 +1,8 @@
 /*
  * Runs the first-launch introduction as a pager of five slides: a welcome slide with title and
  * text only, then four slides each pairing a title, text and drawable, all on the same blue
- * background. Strings are read from resources before any slide is added. Leaving through Done, or
+ * background. The four image slides are listed in one table of resource ids in display order,
+ * and each slide's strings are read from resources as that slide is added. Leaving through Done, or
  * Skip if it were shown, clears the onboarding flag in preferences through
  * SimpleCurrencyApplication and closes the activity, so shouldShowOnboarding reports false
  * afterwards.
@@ -9,6 +10,9 @@
 package de.meltato.simplecurrency.app.presentation.activity;
 
 import android.os.Bundle;
+import android.support.annotation.ColorInt;
+import android.support.annotation.DrawableRes;
+import android.support.annotation.StringRes;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
@@ -28,31 +32,33 @@
 
 public class OnboardingActivity extends AppIntro implements OnboardingView {
 
+    /**
+     * Image slides shown after the welcome slide, in display order. Each row holds the title
+     * string id, the text string id and the drawable id of one slide, in that order, so a slide
+     * is added, removed or moved by touching a single row.
+     */
+    private static final int[][] IMAGE_SLIDES = {
+            {R.string.onboarding_title_1, R.string.onboarding_text_1, R.drawable.onboarding1},
+            {R.string.onboarding_title_2, R.string.onboarding_text_2, R.drawable.onboarding2},
+            {R.string.onboarding_title_3, R.string.onboarding_text_3, R.drawable.onboarding3},
+            {R.string.onboarding_title_4, R.string.onboarding_text_4, R.drawable.onboarding4}
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        final String title = getString(R.string.onboarding_title);
-        final String title1 = getString(R.string.onboarding_title_1);
-        final String title2 = getString(R.string.onboarding_title_2);
-        final String title3 = getString(R.string.onboarding_title_3);
-        final String title4 = getString(R.string.onboarding_title_4);
+        // All slides share one background, so the colour is resolved once.
+        final int backgroundColor = ContextCompat.getColor(this, R.color.onboarding_blue);
 
-        final String text = getString(R.string.onboarding_text);
-        final String text1 = getString(R.string.onboarding_text_1);
-        final String text2 = getString(R.string.onboarding_text_2);
-        final String text3 = getString(R.string.onboarding_text_3);
-        final String text4 = getString(R.string.onboarding_text_4);
+        // Slides appear in the order they are added; the welcome slide comes first and uses the
+        // second fragment type, which takes no image.
+        addSlide(FragmentCustomAppIntro2.newInstance(getString(R.string.onboarding_title),
+                getString(R.string.onboarding_text), backgroundColor));
 
-
-        // Slides appear in the order of the addSlide calls; this first one uses the second
-        // fragment type, which takes no image.
-        addSlide(FragmentCustomAppIntro2.newInstance(title, text, ContextCompat.getColor(this, R.color.onboarding_blue)));
-
-        addSlide(FragmentCustomAppIntro.newInstance(title1, text1, R.drawable.onboarding1, ContextCompat.getColor(this, R.color.onboarding_blue)));
-        addSlide(FragmentCustomAppIntro.newInstance(title2, text2, R.drawable.onboarding2, ContextCompat.getColor(this, R.color.onboarding_blue)));
-        addSlide(FragmentCustomAppIntro.newInstance(title3, text3, R.drawable.onboarding3, ContextCompat.getColor(this, R.color.onboarding_blue)));
-        addSlide(FragmentCustomAppIntro.newInstance(title4, text4, R.drawable.onboarding4, ContextCompat.getColor(this, R.color.onboarding_blue)));
+        for (int[] slide : IMAGE_SLIDES) {
+            addImageSlide(slide[0], slide[1], slide[2], backgroundColor);
+        }
 
         // The label is upper-cased in code, so the resource text can stay in normal case.
         setDoneText(getString(R.string.done).toUpperCase());
@@ -83,4 +89,13 @@
     public void onSlideChanged(@Nullable Fragment oldFragment, @Nullable Fragment newFragment) {
         super.onSlideChanged(oldFragment, newFragment);
     }
+
+    /**
+     * Adds one slide pairing a title, text and drawable on the given background colour.
+     */
+    private void addImageSlide(@StringRes int titleRes, @StringRes int textRes,
+                               @DrawableRes int imageRes, @ColorInt int backgroundColor) {
+        addSlide(FragmentCustomAppIntro.newInstance(getString(titleRes), getString(textRes),
+                imageRes, backgroundColor));
+    }
 }
